The collected goods grid sizes its square pictures for exactly two columns, whatever grid the list really uses. Show the same page in three columns, on a tablet say, and each picture is still half a screen wide, far too big for its cell. We want the picture side to suit the number of columns the list has when an entry is bound, and the picture to come out square even if one of its sides already has the right length. Two-column pages, lists without a grid layout and the way the adapter is constructed must stay as they are.

The picture side is worked out in computeImageSize, which the constructor calls. It takes the screen width, subtracts two outer margins and one gap, and divides by the literal 2. The result goes into the imageSize field, and convert uses that field for every entry. The column count is therefore fixed in the arithmetic, although the thing that really decides it is the layout manager of the list, which the adapter never asks.

Take a 1080 px screen where dp_12 is 36 px. The present formula gives (1080 - 72 - 36) / 2 = 486, which is right for two columns. If the list has three, the side is still 486, and three such pictures need 1458 px before any gap, while only 1008 px remain between the outer margins. One column goes wrong the other way: the picture gets 486 px where 1008 are free.

The obvious small step is a column count parameter on the constructor. I decide against it, because the page would then state the same number twice, once for its layout manager and once for the adapter, and the two could drift apart. The layout manager already knows the answer, so I read it from there. This also leaves the constructor alone, which matters because GoodsFragment builds the adapter from an activity and an empty list of entries, and that call has to keep compiling and behaving as it does.

When to read it needs some care. At construction there is no list yet. At attachment the list exists, but its layout manager may be set only afterwards, so reading the count at that moment could miss it. I therefore remember the RecyclerView in onAttachedToRecyclerView, still calling the superclass first because the adapter library probably does its own setup there, and ask for the layout manager at each bind. The cost is a type check and a little float arithmetic, so a cached side is not worth the risk of going stale, and the imageSize field can go.

The screen width and the dp_12 dimensions do not depend on the columns, so the constructor still reads them once. I keep the width without its outer margins in contentWidth and the gap in gridSpacingItem. The side is then contentWidth minus one gap fewer than there are columns, divided by the columns. On the example screen that is (1008 - 36) / 2 = 486 for two columns, exactly today's value, (1008 - 72) / 3 = 312 for three, and 1008 for one. The cast to int still drops any fraction, so the pictures never add up to more than the available width.

GridLayoutManager and StaggeredGridLayoutManager each have their own getSpanCount and no shared type that offers it, so both need a branch. Anything else, including a plain linear layout or no layout manager at all, falls back to two columns, which is what every list gets now. Only GridLayoutManager refuses every span count below one, but the division is done in floats, so even a zero count would not make it throw. I treat spans as columns, which holds for a vertical list with one entry per span. The page probably uses such a grid with two spans, but that still has to be checked in the fragment.

The condition in convert has to change as well. At present the layout params are touched only when both height and width differ from imageSize, so a view with one matching side keeps its other side, whatever that is. With a single size this takes a coincidence in the item layout. Now that the size can take several values, such a match gets likelier, and a view of 312 by 486 would stay oblong in a three-column grid. Testing whether either side differs makes the picture square in every case and still skips setLayoutParams when both sides are already right.

One limit remains. Changing the span count on a populated list lays the visible items out again but does not bind them again, so their pictures keep the old side until the page notifies the adapter. I could watch the layout and trigger a rebind from here, but that brings posted notifications during layout for a case the page can handle with one call. The promise is therefore about the count in force when an entry is bound.

A test should attach the adapter to lists with two and three spans, for both grid managers, and check 486 and 312 on the example measures. It should also cover a layout manager set after the adapter, a linear layout that still yields 486, and a picture that starts with only one matching side and must end up square. The class comment speaks of two columns and of a side computed once, so it has to be reworded along with the code.

@@ -1,14 +1,18 @@
 /*
- * Binds collected goods entries to a two-column grid item, showing the image, name, title, price
+ * Binds collected goods entries to a grid item, showing the image, name, title, price
  * and sales count. It implements LoadMoreModule to enable the adapter library's load-more support.
- * The square image side is computed once from the activity's screen width in the constructor and
- * applied to each bound image view.
+ * The screen width is measured once in the constructor. Each bind derives the square image side
+ * from it and from the column count of the attached list.
  */
 package module.user.collect.goods;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -26,28 +30,54 @@
 public class GoodsAdapter extends BaseQuickAdapter<CollectGoodsResp.Data, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Side length in pixels of the square goods image, shared by every item.
+     * Column count assumed while the list has no grid layout manager.
      */
-    private int imageSize;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Screen width in pixels without the two outer margins.
+     */
+    private float contentWidth;
+    private float gridSpacingItem;
+    private RecyclerView attachedList;
     private static final String MONEY_TAG = "￥";
 
     public GoodsAdapter(Activity activity, List<CollectGoodsResp.Data> data) {
         super(R.layout.clique_item_recommend_goods, data);
-        computeImageSize(activity);
+        measureGrid(activity);
+    }
+
+    private void measureGrid(Activity activity) {
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+        float labelMargin = activity.getResources().getDimension(R.dimen.dp_12);
+        gridSpacingItem = activity.getResources().getDimension(R.dimen.dp_12);
+        contentWidth = screenWidth - labelMargin * 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
     }
 
     /**
-     * Subtracts two outer margins and one gap between columns, then halves the result. For
-     * example, on a 1080 px screen with dp_12 at 36 px, the side is (1080 - 72 - 36) / 2 = 486.
+     * Subtracts the gaps between columns, then shares the rest evenly. For example, on a 1080 px
+     * screen with dp_12 at 36 px, the side is (1008 - 36) / 2 = 486 for two columns and
+     * (1008 - 72) / 3 = 312 for three.
      */
-    private void computeImageSize(Activity activity) {
-        int screenWidth = DensityUtil.getScreenWidth(activity);
-        float labelMargin = activity.getResources().getDimension(R.dimen.dp_12);
-        float gridSpacingItem = activity.getResources().getDimension(R.dimen.dp_12);
+    private int computeImageSize() {
+        int columns = resolveColumnCount();
+        return (int) ((contentWidth - gridSpacingItem * (columns - 1)) / columns);
+    }
 
-        // 两列布局
-        imageSize = (int) ((screenWidth - labelMargin * 2 - gridSpacingItem * 1) /
-                2);
+    private int resolveColumnCount() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -66,9 +96,10 @@
 
         ImageView goodsIV = helper.getView(R.id.goodsIV);
         ViewGroup.LayoutParams layoutParams = goodsIV.getLayoutParams();
-        // The params are resized only when neither dimension already equals imageSize. If exactly
-        // one side matches, they are left unchanged.
-        if (layoutParams.height != imageSize && layoutParams.width != imageSize) {
+        int imageSize = computeImageSize();
+        // The params are resized when either dimension differs, so the image always ends up square
+        // and a recycled view follows a new column count.
+        if (layoutParams.height != imageSize || layoutParams.width != imageSize) {
             layoutParams.width = imageSize;
             layoutParams.height = imageSize;
             goodsIV.setLayoutParams(layoutParams);
